The three effects that the buttons bind to can be read through plain static getters, but there is no matching way to change them. Code that wants a new effect has to know the script indices 11 to 13 and call set$ with an untyped Object. If that object is not an Effect, set$ has already sent the first invalidation to the bound buttons before the store fails, so they are told of a change that never happens. Please add a typed, slot-based way to set one effect or all three that notifies the bound buttons exactly as set$ does. A value of the wrong type should be rejected before any flag or dependent is touched.

Today the outer class offers get$$effect$ol$0 to get$$effect$ol$2. They read $$effect$ol directly. Writing goes only through test$Script.set$(varNum, value), where varNum must be 11, 12 or 13 and value is an Object. That is the only path that runs the two invalidate$ passes, so it is the only path that makes the bound buttons hear of a change. A caller who writes into the array directly, or who gets the index wrong, either skips the notification or lands in FXBase.

The index mistake is not theoretical. Slot -1 maps to varNum 10, and set$ hands that to super.set$, which belongs to FXBase and not to the effects at all. A slot of 3 gives 14, which equals count$ and so lies past the last index, and that also goes to the superclass. So the typed API should take a slot from 0 to 2 and check it before it builds a varNum.

The bigger flaw sits inside set$ itself. The cast (Effect)value happens between the two invalidate$ calls. The order is: the restrictSet$ check, remembering oldValue and flags, or-ing 24 into VFLG, the identity test, invalidate$ with phase 97, the cast and store, and then invalidate$ with phase 94. So a wrong-typed value runs the first pass, notifies the dependents, and only then throws. The final line that resets the state bits never runs.

Take the first set$ on varNum 12 with a String, where the flags are 9 as the static block's comment says. The flags become 25 and oldValue is null, so the identity test passes. invalidate$ with 97 sees state 1, writes state 6 (flags 30) and notifies with phase 65. Then the cast throws. The array still holds null, the flags stay at 30, and the button bound to slot 1 has been told its effect is invalid. A later set$ with a real Effect then finds state 6 in the 97 pass, and 6&97 is 0, so that pass sends nothing. Only the 94 pass notifies, with 92, and the flags end back at 25. The dependents see an odd sequence: a stray 65, then a lone 92 on the next real change.

My fix for that is to do the cast right after the restrictSet$ check and before anything else, and to keep the result in a local newValue. The identity test and the store then use newValue. A wrong-typed value throws the same ClassCastException as today, but the flags stay at 9, the array stays as it was, and no one is notified. The next proper set$ then runs both passes as usual. I keep the cast after the restrictSet$ block on purpose. When flags hold both 512 and 256, restrictSet$ still throws first, as it does now, so the exception a caller sees in that case does not change. A null value casts fine and behaves exactly as before.

For the write API I route everything through the script object's set$, rather than copying the flag protocol into static code. The protocol already lives in set$ and invalidate$, and its comments explain it bit by bit. A second copy would drift. The setters are thin: set$$effect$ol(slot, value) checks the slot and calls $script$javafxapplication1$test$.set$(VOFF$$effect$ol$0 + slot, value). The typed parameter means wrong types are caught at compile time on this path, while the new cast position covers untyped callers of set$. Three named forms, set$$effect$ol$0 to $2, mirror the existing getters so that read and write look alike. I also add an index-based get$$effect$ol(slot) that shares the same slot check, so both directions take a slot.

To set all three at once, I add a three-argument overload that simply sets slots 0, 1 and 2 in order, each through set$. I considered a batched version that holds back notification until all three values are stored. But that would need its own flag handling and would make the bound buttons see different phase sequences than a single set$ gives. Sequential calls keep every slot's notification identical to a lone set$, which is what the buttons are built for. The overloads differ in arity (two arguments against three), so there is no ambiguity with the slot form.

The slot check throws an IndexOutOfBoundsException with the message "effect slot N is not between 0 and 2", taking the upper bound from $$effect$ol.length minus 1. For slot -1 today's nearest equivalent, set$(10, e), silently goes to FXBase. With the new method it fails at once and touches no flag.

Edge cases: the static setters read $script$javafxapplication1$test$, which the static block assigns. Any call from outside happens after class initialization, so the field is never null there. Setting the same Effect object twice through the new setter behaves exactly like set$: the second call finds flags 25 with bit 16 and the same object, so both passes are skipped. The three-argument form inherits that slot by slot, and I say so in its comment. The existing getters stay as they are and still bypass get$ and the flags. Their comment remains true, and the index-based getter's comment says the same.

Callers keep working. The test script that builds test$test$Script$1Button$ObjLit$2 with the script object and drives set$ by index sees no difference for Effect or null values. The static field, the VOFF and VFLG constants and all existing method names stay. The only visible change for current callers is the moment a ClassCastException is thrown, now before the first invalidation.

The header comment needs a few words now. It says every set$ runs invalidate$ twice, and that is no longer true for a value of the wrong type. It also mentions only the getters. I also adjust the test$Script doc so that it names the static setters as the typed route to set$.

A test should pin down several things. A button bound to slot 1 gets update$ calls when set$$effect$ol$1 is given a new Effect, and none when it is given the same object again. set$(12, "x") throws ClassCastException and leaves varChangeBits$(12, 0, 0) at 9 and get$(12) unchanged. set$$effect$ol(3, e) and set$$effect$ol(-1, e) throw IndexOutOfBoundsException. The three-argument form leaves each getter returning its own argument.

@@ -3,8 +3,9 @@
  * each time one is set. A static block builds the single test$Script object and applies its
  * defaults. Each set$ on a slot runs invalidate$ twice, once before and once after the new value
  * is stored. Each pass hands a phase to notifyDependents$, which calls update$ on every object
- * registered for that index with addDependent$. The static getters read the same array that set$
- * writes.
+ * registered for that index with addDependent$. A value that is not an Effect is refused before
+ * either pass, so no flag changes and no one is notified. The static getters read the same array
+ * that set$ writes, and the static setters write it through set$, taking a slot from 0 to 2.
  */
 package javafxapplication1;
 
@@ -51,8 +52,51 @@
     public static Effect get$$effect$ol$2() { return $$effect$ol[2]; }
 
     /**
+     * Index-based form of the getters above, for slot 0 to 2. Like them it reads the array
+     * directly, without get$ and without touching the flags.
+     */
+    public static Effect get$$effect$ol(final int slot) {
+        checkSlot$(slot);
+        return $$effect$ol[slot];
+    }
+
+    /**
+     * These store through the script's set$, so the buttons bound to the slot hear of the change
+     * exactly as they would from set$(11 + slot, value).
+     */
+    public static void set$$effect$ol$0(final Effect value) { set$$effect$ol(0, value); }
+    public static void set$$effect$ol$1(final Effect value) { set$$effect$ol(1, value); }
+    public static void set$$effect$ol$2(final Effect value) { set$$effect$ol(2, value); }
+
+    /**
+     * Sets slot 0 to 2 through set$. A slot outside that range is refused before any varNum is
+     * built, since slot -1 would reach FXBase through index 10.
+     */
+    public static void set$$effect$ol(final int slot, final Effect value) {
+        checkSlot$(slot);
+        $script$javafxapplication1$test$.set$(test$Script.VOFF$$effect$ol$0+slot, value);
+    }
+
+    /**
+     * Sets all three slots in the order 0, 1, 2. Each slot goes through set$ on its own, so a slot
+     * given the same object as before, with bit 16 already in its flags, notifies no one.
+     */
+    public static void set$$effect$ol(final Effect value0, final Effect value1, final Effect value2) {
+        set$$effect$ol(0, value0);
+        set$$effect$ol(1, value1);
+        set$$effect$ol(2, value2);
+    }
+
+    private static void checkSlot$(final int slot) {
+        if (slot<0||slot>=$$effect$ol.length) {
+            throw new IndexOutOfBoundsException("effect slot " + slot + " is not between 0 and " + ($$effect$ol.length-1));
+        }
+    }
+
+    /**
      * Holds the flags of the script's effect values and sets them by index, with the same protocol
-     * as Main.set$byteString, so that the buttons bound to a slot hear of each change.
+     * as Main.set$byteString, so that the buttons bound to a slot hear of each change. The static
+     * setters of the script class are the typed way in; they all end in set$ below.
      */
     @Static @Public public static class test$Script extends FXBase implements FXObject {
         /**
@@ -85,6 +129,10 @@
                     if ((VFLG$$effect$ol[slot]&512)!=0) {
                         restrictSet$(VFLG$$effect$ol[slot]);
                     }
+                    // Cast before the flags change, so a value that is not an Effect throws here
+                    // and leaves the flags, the array and the dependents as they were, instead of
+                    // failing after the first invalidate pass has already notified them.
+                    final Effect newValue = (Effect)value;
                     final Effect oldValue = $$effect$ol[slot];
                     final int flags = VFLG$$effect$ol[slot];
                     VFLG$$effect$ol[slot]|=24;
@@ -92,9 +140,9 @@
                     // first set$ of slot 1, flags 9 become 25, and since 9 lacks 16 both
                     // invalidate passes run. The last line leaves 25, so a second set$ with the
                     // same object skips them, while a different object runs them again.
-                    if ((oldValue!=(value))||((flags&16)==0)) {
+                    if ((oldValue!=(newValue))||((flags&16)==0)) {
                         invalidate$(varNum, 0, 0, 0, 97);
-                        $$effect$ol[slot] = (Effect)value;
+                        $$effect$ol[slot] = newValue;
                         invalidate$(varNum, 0, 0, 0, 94);
                     }
                     VFLG$$effect$ol[slot]=(short)(VFLG$$effect$ol[slot]&~7|1);
